Every time the milestone details screen receives its milestone, it redoes the whole form. It rewrites the name and note, looks up the unit field's background again, re-registers the header and unset listeners, and reinitialises the date picker, even when nothing differs. That is wasted main-thread work. Make a repeat delivery cost only what has really changed. The form must show the same values as today, and the target date must still count as selected in the same cases. When nothing differs, the cursor in the name and note and the month being browsed in the picker should stay put.

The observer on tempMilestoneLiveData can run repeatedly for a single view, and it treats every run as the first. It calls setText on etName and etNote, resolves a drawable through ContextCompat.getDrawable for etUnit, flips two visibilities, and then calls initTargetDateSection, which assigns the container root, registers a header click listener, runs init on dpTargetDate with a fresh lambda and registers the unset listener. All of that happens on the main thread.

The cause is that two kinds of work are mixed together. Wiring, such as the header click and the unset button, depends only on the view and belongs to its creation. Values, such as the name or the date, depend on the milestone and belong to the emission. How often the view model emits still has to be checked, but the cost per emission is plain from the code, and none of the repeated wiring buys anything.

For the wiring, I split the date section in two. setupTargetDateSection runs once from onViewCreated and does the root assignment, the header listener and the unset listener. showTargetDate runs per emission and deals only with the date. The listeners therefore exist slightly earlier than the first emission. That is harmless, because unsetting at that point only clears a flag and a header that the first emission writes anyway.

The picker needs more care. The tempting route is to register its listener once and then move the date with updateDate. On Android, updateDate reports the move to the registered listener, and this listener sets isTargetDateSelected to true. A milestone with no achieveDate would then look as if a date had been chosen as soon as it was shown, and leaving the screen could store a date nobody picked. So I stay with init, which sets the date without that report, and avoid calling it when it has nothing to do.

Comparing the picker's year, month and dayOfMonth with the calendar is not enough by itself. A new picker normally opens on today, and a milestone without a date probably resolves to today as well, so the two would match on the first emission and the listener would never be attached. The isDatePickerReady flag covers that: the first emission in a view always runs init, and later ones run it only if one of the three parts differs. I prefer this to an extra init during setup, which would make the first display dearer than it is now.

Take a milestone due on 15 March 2024 that is emitted twice. At present both emissions call init with 2024, 2 and 15 and each attaches a new lambda. With the change, the first does the same, while the second finds 2024, 2 and 15 already in the picker and leaves it alone. If the user has moved the picker to 20 March in between, the day differs, so init runs and brings it back to the 15th, exactly as it does today.

The header label and isTargetDateSelected are still written on every emission, and deliberately so. The unset button clears both without touching the picker's date, so a matching picker says nothing about them. After an unset, a repeat of the 15 March milestone must set the flag back to true and show the formatted date again. Skipping the whole date section on a match would break that, so only init sits behind the comparison.

For the name and note, I compare the current text with the incoming value and call setText only when they differ. A null value is treated as empty, because setText with null leaves the field empty. With "Run 5 km" in both the field and the milestone, setText runs today and puts the cursor back at the start; afterwards nothing happens and the cursor stays. With "Run 5 km" in the field and "Run 10 km" arriving, setText runs as before. This should also help when the user comes back from the units screen, since the restored field probably already holds the same text.

I leave etTargetValue as it is. It accepts a plain String through its text property, which a normal EditText does not, so it is probably a view of the project's own, and its setter may do more than store characters. Skipping that call on a guess is not worth the small saving.

The unit field has only two looks: label with focused background, or add icon with the plain one. Which one applies depends solely on whether unitObject is null. I keep the last drawn look in isUnitShown and touch the visibilities and the background only when it flips. The label text is set whenever a unit exists, because going from one unit to another keeps the look but changes the name. Holding both drawables in fields is the alternative, but that would still reassign the background each time and would keep view resources on the fragment.

Both new fields describe one particular view, not the fragment. The view can be destroyed and recreated while the fragment object lives on, which is why _binding is nulled in onDestroyView. If isUnitShown or isDatePickerReady survived that, the new view would miss its background or its picker listener, so both are reset in the same place. They start from simple values, so building the fragment with no arguments, as a test in the project does, works as before.

A test should pin down the selection flag first: showing a milestone without a date must leave the header empty and yield no due date, and a picker change afterwards must count as a choice. Next come a repeated emission after an unset, which must restore the header, and a recreated view, whose picker must still respond. Finally, switching between two units has to update the label, and going from a unit to none has to bring back the icon.

@@ -1,6 +1,6 @@
 /*
  * Edits one milestone held in an activity-scoped view model, so it behaves as a screen within a
- * wider flow. Each emission of tempMilestoneLiveData refills the name, note, target value, unit
+ * wider flow. Each emission of tempMilestoneLiveData syncs the name, note, target value, unit
  * field and date picker. Tapping the unit field first copies the current inputs back into
  * tempMilestone and then opens the units screen, so those inputs are restored when the user
  * returns. The done menu item checks the name, passes the raw field values to save and pops back.
@@ -53,6 +53,16 @@
      * change sets it, the unset button clears it, and each observed milestone resets it.
      */
     private var isTargetDateSelected: Boolean = false
+    /**
+     * Whether the unit field is drawn with a unit, or null while this view has not drawn it yet.
+     * Lets an emission skip the background lookup when the look stays the same.
+     */
+    private var isUnitShown: Boolean? = null
+    /**
+     * True once this view's picker has its change listener. Until then init has to run even if the
+     * picker already shows the right date.
+     */
+    private var isDatePickerReady: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +83,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Both describe the destroyed view, so the next one has to start afresh.
+        isUnitShown = null
+        isDatePickerReady = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,27 +99,16 @@
                 // A milestone without an achieveDate starts with no target date, even though the
                 // picker is still initialised.
                 isTargetDateSelected = it.achieveDate != null
-                binding.etName.setText(it.name)
-                binding.etNote.setText(it.note)
+                // Writing equal text would only redo the layout and move the cursor.
+                if (binding.etName.text.toString() != it.name.orEmpty()) binding.etName.setText(it.name)
+                if (binding.etNote.text.toString() != it.note.orEmpty()) binding.etNote.setText(it.note)
                 // Non-positive targets show as blank, so 0.0 becomes "" and 5.0 becomes "5.0".
                 binding.etTargetValue.text = if (it.quantitativeTarget > 0) it.quantitativeTarget.toString() else ""
-                if (it.unitObject != null) {
-                    binding.unitAddTextTv.visibility = View.VISIBLE
-                    binding.unitAddIv.visibility = View.GONE
-                    // With a unit set, the name label and focused background replace the add icon.
-                    binding.etUnit.background = ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_x_background_focused)
-                    binding.unitAddTextTv.text = it.unitObject?.name.toString()
-                } else {
-                    binding.unitAddTextTv.visibility = View.GONE
-                    binding.unitAddIv.visibility = View.VISIBLE
-                    binding.etUnit.background = ContextCompat.getDrawable(requireContext(), R.drawable.collapsing_layout_background)
-                }
-                // Runs on every emission, so the picker and button listeners are registered again
-                // each time.
-                initTargetDateSection(it)
-
+                showUnit(it)
+                showTargetDate(it)
             }
         })
+        setupTargetDateSection()
 
 
 
@@ -169,20 +171,28 @@
         return true
     }
 
-    private fun initTargetDateSection(goal: Goal) {
+    private fun showUnit(goal: Goal) {
+        val hasUnit = goal.unitObject != null
+        if (hasUnit) {
+            binding.unitAddTextTv.text = goal.unitObject?.name.toString()
+        }
+        // The rest depends only on whether there is a unit, not on which one.
+        if (hasUnit == isUnitShown) return
+        isUnitShown = hasUnit
+        binding.unitAddTextTv.visibility = if (hasUnit) View.VISIBLE else View.GONE
+        binding.unitAddIv.visibility = if (hasUnit) View.GONE else View.VISIBLE
+        // With a unit set, the name label and focused background replace the add icon.
+        val backgroundId = if (hasUnit) R.drawable.edit_text_x_background_focused else R.drawable.collapsing_layout_background
+        binding.etUnit.background = ContextCompat.getDrawable(requireContext(), backgroundId)
+    }
+
+    /** Registers the listeners that do not depend on the milestone, once per view. */
+    private fun setupTargetDateSection() {
 
         val containerTargetDate = binding.containerTargetDate
         containerTargetDate.root = binding.root
         containerTargetDate.setOnHeaderClickListener {
             containerTargetDate.collapseWithTransition(true)
-        }
-        val calendar = goal.achieveDate.toCalendar()
-        // The picker month is zero-based like Calendar.MONTH, so March is 2 in both places.
-        binding.dpTargetDate.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)){ view, year, month, dayOfMonth ->
-            isTargetDateSelected = true
-            // Any picker change marks the date as selected and shows it, formatted, in the section
-            // header.
-            binding.containerTargetDate.setHeaderLabel2Text(milestoneDetailsViewModel.getDateFormat(year,month,dayOfMonth))
         }
         binding.btnUnsetTargetDate.setOnClickListener { view ->
             isTargetDateSelected = false
@@ -190,9 +200,28 @@
             // was.
             binding.containerTargetDate.setHeaderLabel2Text(null)
         }
+    }
+
+    private fun showTargetDate(goal: Goal) {
+        val calendar = goal.achieveDate.toCalendar()
+        // The picker month is zero-based like Calendar.MONTH, so March is 2 in both places.
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        val picker = binding.dpTargetDate
+        // updateDate would notify the listener and so mark the date as selected; init does not.
+        if (!isDatePickerReady || picker.year != year || picker.month != month || picker.dayOfMonth != dayOfMonth) {
+            picker.init(year, month, dayOfMonth) { _, pickedYear, pickedMonth, pickedDay ->
+                isTargetDateSelected = true
+                // Any picker change marks the date as selected and shows it, formatted, in the
+                // section header.
+                binding.containerTargetDate.setHeaderLabel2Text(milestoneDetailsViewModel.getDateFormat(pickedYear, pickedMonth, pickedDay))
+            }
+            isDatePickerReady = true
+        }
         // The header shows a date only when the milestone already has one. Otherwise it stays
         // empty until the picker changes.
-        var dateFormatted = if (goal.achieveDate != null) milestoneDetailsViewModel.getDateFormat(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)) else null
+        val dateFormatted = if (goal.achieveDate != null) milestoneDetailsViewModel.getDateFormat(year, month, dayOfMonth) else null
         binding.containerTargetDate.setHeaderLabel2Text(dateFormatted)
     }
 }
